When a static tunnel deploys but its TP-OAM lookup or the TP-OAM deployment throws, the response still presents the tunnel as fully successful; the failure exists only in the log. One failed lookup also stops the OAM type from being saved for every other tunnel in the request. Operators need to see which tunnels lack OAM. Such a tunnel should carry the existing OAM error code and a description, with the overall result set to partial success, and the other tunnels should keep their saved OAM type. A TP-OAM result with code zero must no longer turn the response into a partial success.

The OAM phase in executeTask starts from the tunnels in operSuccessTunnel and sorts each one by asking whether its device supports MPLS-TP OAM and whether queryPOAM finds a record. If either call throws VMFException, the catch block writes one log line and the loop moves on. The tunnel then sits in neither tpOamResLst nor oamResLst, and nothing in rsp records that. A client reading the response has no way to tell this tunnel from one whose OAM is in place.

The same silence exists one step later. deployTpOam hands the whole list to deployTPOAM and, when that returns a map, walks the response entries and patches the ones it finds. When the call throws instead, the catch block only logs. So a per-tunnel problem reported through the map reaches the client, while the worse case, where the whole call fails and no tunnel has a confirmed result, does not.

The third place is updateStaticTunnelOamType. It repeats the support check and the queryPOAM call for every tunnel, with one try block around the whole loop and the merge. A single exception jumps past dao.merge, so even the tunnels already recorded as modified are not written. If the lookup fails for one tunnel because of something tied to that tunnel, it probably fails again here, and then every tunnel in the request loses its stored type.

There is also an opposite error in handleEachTunnelStatusAsn. It sets rsp.oResult.result to the partial-success code as soon as the tunnel's FDN is a key in the map, before it looks at the error code. An entry with code zero therefore degrades the overall result while the tunnel's own errCode is left alone. If I am making the response tell the truth about OAM, that has to be settled too, because a client would otherwise see a partial success with no failing tunnel to explain it.

My approach is to gather TP-OAM failures in one map from tunnel FDN to message, and write them to the response at a single point. Three sources feed it: a lookup that throws, a deployTPOAM call that throws, and the entries with a non-zero code that deployTPOAM returns. Being in the map then means failure, so handleEachTunnelStatusAsn no longer has to interpret codes. It sets CONFIGOAM_ERROR, the partial-success result and the description together.

I considered patching rsp directly inside the lookup's catch block. That would be shorter, but the extension point runs after the loop and receives rsp as an argument. What an implementation does with it has to be checked; it may write to the entries, and an early mark could be overwritten or could influence it. Holding the failures in the map until switch1731 has returned means the extension point gets the response in the same state as today.

I also considered reusing Map<String, ErrorInfo>, since the service already returns that. I would then have to build ErrorInfo objects for the exception cases, and only their message would ever be used, because the code written to the entry is always CONFIGOAM_ERROR. A map of plain messages is enough. The exception's message can be null, as can an ErrorInfo's, so the writing side keeps the present rule that a null message becomes an empty description.

Take two tunnels, A and B, on devices that support TP-OAM, where queryPOAM finds a record for A and throws for B. Under the present lines B's entry keeps whatever it had, presumably errCode 0 since it counts as successful, and the overall result is untouched. If the lookup for B throws again in the type update, neither A nor B gets an oamType written. With the new lines B's errCode is 1107427139, its description is the exception's message, the overall result is 1107329313, and A is stored with oamType 1 provided its second lookup still finds the record.

Now let deployTPOAM return a map in which A has code 0 and the message "ok". Today the overall result becomes 1107329313, A's errCode does not change and its description becomes "ok". Under the new rule the entry is skipped, so the result, the code and the description all stay as they were. If the call throws with A and C in the list, both are unmarked today and both carry 1107427139 afterwards. Marking the whole batch is deliberate: the exception does not say which tunnels got through, so claiming success for any of them would be a guess.

Classic OAM still runs after this, on staticUnbidrection rather than on oamResLst, so a unidirectional tunnel whose TP-OAM lookup failed can still get classic OAM. I leave that alone. If classic OAM also reports an error for the same tunnel, it is applied later and its description probably wins. Both paths use CONFIGOAM_ERROR, so the code does not differ, and I see no need to join the texts.

For the stored type, it is tempting to reuse the sorting result from the first loop and skip the second round of queries. I don't want that, because switch1731 and deployTPOAM both run between the two, and either could change whether a TP-OAM record exists. The second lookup describes the state after deployment, which is the state worth storing. What the two places can share is the question itself, so the support check and the query move into one small helper, and the two cannot drift apart.

The update then splits in two. First each tunnel's type is resolved under its own try, and a tunnel whose lookup throws is logged and left out. Then the resolved tunnels are recorded and merged together, with a failure there logged as it is now. A tunnel that is left out keeps its stored value, which is better than writing STATIC_OAM_TYPE_Y1711 on no evidence. If no tunnel could be resolved, I return before creating the Context, since there is nothing to merge. The comments on CONFIGOAM_ERROR and STATIC_OAM_TYPE_Y1731 also need to state the new conditions, as the latter claims that Y1711 is stored in every other case.

For callers, MplsTask creates a new DeployTunnelTask and calls execute with its arguments, the response and the task, and none of that changes shape. What changes is the content of the response in the cases above. A client that already handles CONFIGOAM_ERROR and the partial-success code needs nothing new. The deploy status of a marked entry is not touched, which is right, because the tunnel itself did deploy and only its OAM is in doubt.

Tests should use a stubbed ITpoamService. One case has queryPOAM throw for one of two tunnels, and checks that only that entry is marked, that the overall result is partial success, and that the other tunnel's type is merged. A second has deployTPOAM throw, and expects every tunnel in that list to be marked, including when the exception's message is null. A third returns a map mixing a zero and a non-zero code and expects only the latter to show; with only zero codes, the overall result must not move.

@@ -66,7 +66,8 @@
 public class DeployTunnelTask extends AbstractConfigQTask<QAsnDeployTunnelReq, QAsnDeployTunnelRsp> {
     /**
      * Written into a tunnel entry's errCode when TP-OAM or classic OAM deployment reports a
-     * non-zero error code for that tunnel's FDN.
+     * non-zero error code for that tunnel's FDN, and when the TP-OAM lookup of the tunnel or the
+     * TP-OAM deployment that includes it throws.
      */
     public static final int CONFIGOAM_ERROR = 1107427139;
 
@@ -74,7 +75,8 @@
     public static final int STATIC_OAM_TYPE_Y1711 = 0;
     /**
      * Value stored through setOamType when the device supports MPLS-TP OAM and queryPOAM finds a
-     * record for the tunnel; STATIC_OAM_TYPE_Y1711 is stored in every other case.
+     * record for the tunnel; STATIC_OAM_TYPE_Y1711 is stored when either is not the case. Nothing
+     * is stored for a tunnel whose lookup throws.
      */
     public static final int STATIC_OAM_TYPE_Y1731 = 1;
 
@@ -362,6 +364,8 @@
             QAsnUniResIDList oamResLst = new QAsnUniResIDList();
 
             QAsnUniResIDList allResLst = new QAsnUniResIDList();
+            // TP-OAM failures of this request: tunnel FDN to error message, which may be null.
+            Map<String, String> tpOamFailures = new HashMap<String, String>();
             // Each successful tunnel goes to the TP-OAM list when its device supports MPLS-TP OAM
             // and queryPOAM finds a record; otherwise it goes to the classic OAM list. allResLst
             // holds every tunnel for the extension point.
@@ -369,18 +373,15 @@
                 QAsnUniResID resID = fdn.getUniResID(tunnel);
                 allResLst.add(resID);
                 try {
-                    Meg meg = new Meg();
-                    meg.setDevID(resID.neID);
-                    boolean isSupportTpOam = MplsUtil.isSupportMplsTpOam(meg);
-                    if (isSupportTpOam) {
-                        if (tpOamService.queryPOAM(resID) != null) {
-                            tpOamResLst.add(resID);
-                            continue;
-                        }
+                    if (isTpOamTunnel(tpOamService, resID)) {
+                        tpOamResLst.add(resID);
+                    } else {
+                        oamResLst.add(resID);
                     }
-                    oamResLst.add(resID);
                 } catch (VMFException e1) {
+                    // The tunnel is in neither list, so its entry has to tell the client.
                     this.getLogger().error("DeployTunnelTask tpOamService.queryPOAM failed!");
+                    tpOamFailures.put(new String(resID.strFDN, StandardCharsets.UTF_8), e1.getMessage());
                 }
             }
 
@@ -391,7 +392,13 @@
                 extPoint.switch1731(allResLst, tpOamService, rsp);
             }
 
-            deployTpOam(rsp, tpOamService, tpOamResLst);
+            deployTpOam(tpOamService, tpOamResLst, tpOamFailures);
+            // Written only now, so that the extension point gets the response as encode built it.
+            if (!tpOamFailures.isEmpty()) {
+                for (int i = 0; i < rsp.lstTunnelFail.size(); i++) {
+                    handleEachTunnelStatusAsn(rsp, tpOamFailures, i);
+                }
+            }
             // Classic OAM is deployed only for the unidirectional tunnels left in
             // staticUnbidrection by encode, not for the whole oamResLst.
             Map<String, ErrorInfo> oamErr = MplsUtil.depolyOam(staticUnbidrection);
@@ -399,40 +406,43 @@
         }
     }
 
-    private void deployTpOam(QAsnDeployTunnelRsp rsp, ITpoamService tpOamService, QAsnUniResIDList tpOamResLst) {
+    private void deployTpOam(ITpoamService tpOamService, QAsnUniResIDList tpOamResLst,
+                             Map<String, String> tpOamFailures) {
         if (!CollectionUtils.isEmpty(tpOamResLst)) {
             try {
-                // The returned map is keyed by tunnel FDN. When it is empty, the response entries
-                // are left untouched.
+                // The returned map is keyed by tunnel FDN. An entry with error code zero is not a
+                // failure.
                 HashMap<String, ErrorInfo> modifyTpOamErrorMap = tpOamService
                     .deployTPOAM(2, tpOamResLst);
-                if (!modifyTpOamErrorMap.isEmpty()) {
-                    for (int i = 0; i < rsp.lstTunnelFail.size(); i++) {
-                        handleEachTunnelStatusAsn(rsp, modifyTpOamErrorMap, i);
+                modifyTpOamErrorMap.forEach((tunnelFdn, errInfo) -> {
+                    if (null != errInfo && 0 != errInfo.getErrorCode()) {
+                        tpOamFailures.put(tunnelFdn, errInfo.getErrorMessage());
                     }
-                }
+                });
             } catch (VMFException e) {
                 this.getLogger().error("DeployTunnelTask tpOamService.deployTPOAM failed!");
-            }
-        }
-    }
-
-    private void handleEachTunnelStatusAsn(QAsnDeployTunnelRsp rsp, HashMap<String, ErrorInfo> modifyTpOamErrorMap,
+                // No tunnel has a confirmed result, so the whole list counts as failed.
+                for (Object obj : tpOamResLst) {
+                    QAsnUniResID resID = (QAsnUniResID) obj;
+                    tpOamFailures.put(new String(resID.strFDN, StandardCharsets.UTF_8), e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void handleEachTunnelStatusAsn(QAsnDeployTunnelRsp rsp, Map<String, String> tpOamFailures,
                                            int forLoopCountNum) {
         // 标记TPOAM失败的tunnel
         QAsnTunnelStatusInfo tunnelStatusAsn = (QAsnTunnelStatusInfo) rsp.lstTunnelFail.get(forLoopCountNum);
-        // The FDN bytes are decoded as UTF-8 to match the string keys of the TP-OAM error map.
+        // The FDN bytes are decoded as UTF-8 to match the string keys of the TP-OAM failure map.
         String tunnelFdn = new String(tunnelStatusAsn.oTunnelKey.strFDN, StandardCharsets.UTF_8);
-        if (modifyTpOamErrorMap.containsKey(tunnelFdn)) {
-            ErrorInfo errInfo = modifyTpOamErrorMap.get(tunnelFdn);
+        if (tpOamFailures.containsKey(tunnelFdn)) {
+            String errMsg = tpOamFailures.get(tunnelFdn);
             // 进入这里，说明至少是部分成功
             rsp.oResult.result = TE_ERR_OPERERROR_PART_SUCCESS;
-            if (0 != errInfo.getErrorCode()) {
-                tunnelStatusAsn.result.errCode = CONFIGOAM_ERROR;
-            }
+            tunnelStatusAsn.result.errCode = CONFIGOAM_ERROR;
             // get错误描述
-            tunnelStatusAsn.result.strOperDesc =
-                null != errInfo.getErrorMessage() ? errInfo.getErrorMessage().getBytes(StandardCharsets.UTF_8) : "".getBytes(StandardCharsets.UTF_8);
+            tunnelStatusAsn.result.strOperDesc = (null != errMsg ? errMsg : "").getBytes(StandardCharsets.UTF_8);
         }
     }
 
@@ -580,36 +590,48 @@
      */
     private void updateStaticTunnelOamType(ITpoamService tpOamService) {
         StaticTunnelFdnParser fdn = new StaticTunnelFdnParser();
+        Collection<StaticTunnel> typedTunnels = new ArrayList<StaticTunnel>();
+        // The lookup is repeated here because the OAM deployment may have changed its outcome. A
+        // tunnel whose lookup throws keeps its stored type and does not hold up the others.
+        for (StaticTunnel tunnel : operSuccessTunnel) {
+            try {
+                boolean isTpOam = isTpOamTunnel(tpOamService, fdn.getUniResID(tunnel));
+                tunnel.setOamType(isTpOam ? STATIC_OAM_TYPE_Y1731 : STATIC_OAM_TYPE_Y1711);
+                typedTunnels.add(tunnel);
+            } catch (VMFException e1) {
+                this.getLogger().error("DeployTunnelTask tpOamService.queryPOAM failed!");
+            }
+        }
+        if (typedTunnels.isEmpty()) {
+            return;
+        }
+        try {
+            saveOamType(typedTunnels);
+        } catch (VMFException e1) {
+            this.getLogger().error("DeployTunnelTask: update StaticTunnel.OAM_TYPE failed!");
+        }
+    }
+
+    private void saveOamType(Collection<StaticTunnel> tunnels) throws VMFException {
         // Uses a fresh Context, not the task's transaction context, so this write is merged
         // separately from the deployment.
         Context context = new Context();
         MplsDao dao = MplsDao.newInstance(context);
         IMOChangeRecord<StaticTunnel> recorder = context.addDBChangeRecord(StaticTunnel.class);
-        try {
-            // The OAM type is set in memory on each tunnel object and recorded as a modify. Any
-            // VMFException aborts the remaining tunnels and skips the merge, so none of the
-            // changes are written.
-            for (StaticTunnel tunnel : operSuccessTunnel) {
-                QAsnUniResID resID = fdn.getUniResID(tunnel);
-                Meg meg = new Meg();
-                meg.setDevID(resID.neID);
-                boolean isSupportTpOam = MplsUtil.isSupportMplsTpOam(meg);
-                if (isSupportTpOam) {
-                    if (tpOamService.queryPOAM(resID) != null) {
-                        tunnel.setOamType(STATIC_OAM_TYPE_Y1731);
-                    } else {
-                        tunnel.setOamType(STATIC_OAM_TYPE_Y1711);
-                    }
-                } else {
-                    tunnel.setOamType(STATIC_OAM_TYPE_Y1711);
-                }
-                recorder.addModify(tunnel, new PropertyChangeItem("oamType", tunnel.getOamType(), null));
-            }
-            // Writes all recorded StaticTunnel modifications in one merge after the loop.
-            dao.merge(true, StaticTunnel.class);
-        } catch (VMFException e1) {
-            this.getLogger().error("DeployTunnelTask: update StaticTunnel.OAM_TYPE failed!");
-        }
+        for (StaticTunnel tunnel : tunnels) {
+            recorder.addModify(tunnel, new PropertyChangeItem("oamType", tunnel.getOamType(), null));
+        }
+        // Writes all recorded StaticTunnel modifications in one merge after the loop.
+        dao.merge(true, StaticTunnel.class);
+    }
+
+    /**
+     * True when the tunnel's device supports MPLS-TP OAM and queryPOAM finds a record for it.
+     */
+    private boolean isTpOamTunnel(ITpoamService tpOamService, QAsnUniResID resID) throws VMFException {
+        Meg meg = new Meg();
+        meg.setDevID(resID.neID);
+        return MplsUtil.isSupportMplsTpOam(meg) && tpOamService.queryPOAM(resID) != null;
     }
 
     /**
